When an identity string comes back holding only the username, or fewer groups than expected, nothing says why. The filter table may not have been found, reading it or looking up the user's groups may have failed, or the user may hold none of the groups the table names. All of these look alike.

Callers of the session helper should be able to ask for a user's identities together with how far resolving them got, what stopped it, and which table entries the user does not match. The identity string itself must stay exactly as it is today, including when something fails.

The method that builds the identity string does two jobs at once. It works out who the user is, starting from the resolved user id and adding groups, and then it turns that list into quoted text. The first job has several ways to stop early, and only the text comes out, so whatever was learned along the way is lost.

The loss happens in the catch clause. Everything after the username runs inside a try block, and the handler for `Exception` holds nothing but a comment about falling back to the username. That fallback is deliberate and worth keeping, because a missing filter table is treated as a normal situation. What is awkward is that a normal situation and a broken one produce the same string.

Take a user `u1` who holds groups displayed as `grpA` and `grpC`, and a table whose identity rows are `grpA` and `grpB`. Today the string is `'u1' 'grpA'`, assuming the macro scrubbing leaves such plain names alone. The fact that `grpB` is in the table but not held by the user is dropped without trace. With the new lines the string is the same, and the resolution also reports `grpB` as unmatched, the step `COMPLETE`, and a null failure.

Now let the rows be `grpA`, then a numeric value, then `grpC`. The cast to `String` throws `ClassCastException` on the second row, so `grpC` is never reached and the string is again `'u1' 'grpA'`. That is identical to the first example although the cause is quite different. Under the new lines the string does not change, but the resolution carries the step `MATCH_GROUPS` and the `ClassCastException` itself, so the two cases can be told apart.

The natural shape is therefore to split the two jobs. Resolving becomes `getIdentityResolution`, which returns an `IdentityResolution`, and the quoting loop moves into `formatIdentityString`, which takes a list. `getIdentityString` then joins them. There is one path that decides which identities a user has, so the explanation cannot drift from the string it explains, which would be a risk if I wrote a second diagnostic method beside the existing one.

I consider letting the exceptions out instead, and reject it. The code says that a filter table which is not found means the logic is skipped, so an installation without one probably works today with usernames alone. Throwing would break exactly those callers. Recording the exception on the result keeps the fallback and still makes the reason available to whoever asks.

Keeping the last failure in a field of the helper is another tempting route, since the locator and the services already live in fields. It would be wrong for a helper that is probably shared between sessions: one user's failure could be read as another's. A result object created per call avoids that, and it fits the comment in `getIdentityString` that says the string is built anew every time.

The exception alone does not quite answer the question, which is why I add the step as well. A `NullPointerException` can come from a null locator, a null filter resource or a null identity service, and its type says nothing about which. `IdentityStep` names the stages in the order they run, and the resolution holds the stage that was under way when work stopped. A null locator shows up as `LOCATE_FILTER`, a null identity service as `FETCH_GROUPS`.

The step starts at `LOCATE_FILTER` when the resolution is created, and I move it on just before the table is read, before the groups are fetched, and before matching begins. Working out the library path from the file name stays under `LOCATE_FILTER`, which seems right, because a path that cannot be trimmed is a problem with the resource that was found. I do not know here whether the locator returns null or throws for a missing table, but both end at the same step, so a caller need not care.

The partial result needs care. Groups added before a failure stay in the list today, and they must stay, because the string has to be unchanged. So I add matched groups straight to the resolution as the loop finds them rather than collecting them and copying them over at the end. Row order is kept, and a row repeated in the table still adds its group twice, as the comment beside the check says.

Unmatched entries follow the same rule: they are recorded in table row order and without removing repeats, so they reflect the table as it is. A row whose identity is null is normally not among the display names, so it appears as a null entry among the unmatched ones. I leave it there, since an empty row is something a person looking into the table would want to notice. If the loop stops early, the unmatched list covers only the rows compared until then, and the comment on its getter says so.

Resolving the username stays outside the try block, so a failure there still reaches the caller as it does now, from both public methods. The formatting helper also declares `throws Exception`, because the scrubbing call sits in a method that declares it today and I would rather not assume what that call may throw. The lists are handed out through `Collections.unmodifiableList`, so a caller cannot alter the account of what happened.

I put the new method on the concrete class and leave the `SessionHelper` interface alone. The connection factory already casts its session helper to `DefaultSessionHelper` to obtain an identity string, so the concrete type is within reach where this matters, and other implementations of the interface, if there are any, are not forced to change. The method that becomes public was private under its old name, so nobody outside the class can depend on it.

Tests should pin the string first: username only when the locator is null, username plus the matched groups for a good table, and the partial string when a non-String row sits between two held groups. For each of these they should then check the step, the failure and the unmatched entries, with `COMPLETE` and a null failure always appearing together. One more case worth having is a user who holds no group from the table, where the string is only the username but the step is `COMPLETE`, since that is the case most easily mistaken for a missing table.

@@ -13,6 +13,7 @@
 import com.ralnoro.svcs.identity.client.IdentityInformationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,26 +40,91 @@
    /** IdentityInformationService for determining a SAS user. */
    private IdentityInformationService _identityInfoService;
    
-   /**
-    * Constructs the identity string for the resolved user.
-    * The identity string consists of the UserID and domain, and any
+   /** The steps of resolving identities, in the order they run. */
+   public enum IdentityStep {
+      /** Finding the identity filter table. */
+      LOCATE_FILTER,
+      /** Reading the identity filter table. */
+      READ_FILTER,
+      /** Looking up the groups of the user. */
+      FETCH_GROUPS,
+      /** Matching the groups of the user against the table. */
+      MATCH_GROUPS,
+      /** Every row of the table has been compared. */
+      COMPLETE
+   }
+   
+   /**
+    * IdentityResolution holds the identities of a user and how they came about.
+    */
+   public static class IdentityResolution {
+      /** The username, followed by the groups that matched. */
+      private final List<String> _identities = new ArrayList<String>();
+      
+      /** Identities in the table that the user does not hold. */
+      private final List<String> _unmatched = new ArrayList<String>();
+      
+      /** The step that was reached. */
+      private IdentityStep _step = IdentityStep.LOCATE_FILTER;
+      
+      /** What stopped the resolution, if anything. */
+      private Exception _failure;
+      
+      private IdentityResolution(String username) {
+         _identities.add(username);
+      }
+      
+      /**
+       * Gets the username, followed by the matching groups in table row order.
+       */
+      public List<String> getIdentities() {
+         return Collections.unmodifiableList(_identities);
+      }
+      
+      /**
+       * Gets the table identities the user does not hold, in table row order.
+       * After a failure, only the rows compared until then are covered.
+       */
+      public List<String> getUnmatchedIdentities() {
+         return Collections.unmodifiableList(_unmatched);
+      }
+      
+      /**
+       * Gets COMPLETE, or the step that was under way when the failure occurred.
+       */
+      public IdentityStep getStep() {
+         return _step;
+      }
+      
+      /**
+       * Gets the Exception that stopped the resolution, or null if it completed.
+       */
+      public Exception getFailure() {
+         return _failure;
+      }
+   }
+   
+   /**
+    * Resolves the identities of the user, and records how far that got.
+    * The identities consist of the UserID and domain, and any
     * custom groups they are a member of.
+    * A failure to determine the groups is not thrown, but is available from
+    * the returned object.
     * 
     * @param session RiskSession containing information about the user.
-    * @return String The identity string.
-    * 
-    * @throws Exception if an error occurs.
-    */
-   private String fetchIdentityString(RiskSession session) throws Exception {
+    * @return IdentityResolution The identities and how they came about.
+    * 
+    * @throws Exception if the user cannot be determined.
+    */
+   public IdentityResolution getIdentityResolution(RiskSession session) throws Exception {
+      // Add the UserID and domain (SAS domain, not Windows Domain)
       // The resolved user is always the first entry, so the username leads the identity string.
-      List<String> identityList = new ArrayList<String>();
-      
-      // Add the UserID and domain (SAS domain, not Windows Domain)
       String username = FoundationHelper.getResolvedUserid(session);
-      identityList.add(username);
-      
-      // Any Exception in this block is swallowed. The result is the username plus whatever groups
-      // were added before the failure. A null locator or identity service ends up here too.
+      IdentityResolution resolution = new IdentityResolution(username);
+      
+      // Any Exception in this block is recorded, not thrown. The result is the username plus
+      // whatever groups were added before the failure. A null locator or identity service ends up
+      // here too.
       try {
          // Try to find the identity filter dataset.  
          // If it is not found, this logic is skipped
@@ -79,10 +145,12 @@
          args.put("TABLE", filterInfo.getNameNoExtension());
 
          // Run the identity retriever to get the table
+         resolution._step = IdentityStep.READ_FILTER;
          List<Map<String, Object>> identities = this.executeWithTableResult(
             session, "identityRetriever", args);
          
          // Get the groups/roles information for the user
+         resolution._step = IdentityStep.FETCH_GROUPS;
          Set<Group> groups = _identityInfoService.getGroupsForUser(username);
          // Groups are matched by display name, not by id, so a renamed group no longer matches the
          // table.
@@ -94,6 +162,7 @@
          }
 
          // Find the custom groups in the data
+         resolution._step = IdentityStep.MATCH_GROUPS;
          for (Map<String, Object> identityMap : identities) {
             // A non-String identity value throws ClassCastException, which falls back through the
             // catch below.
@@ -101,17 +170,34 @@
             // Only groups that are both in the table and held by the user are added, in table row
             // order. A row repeated in the table adds the group twice.
             if (groupNames.contains(groupName)) {
-               identityList.add(groupName);
+               resolution._identities.add(groupName);
+            }
+            else {
+               resolution._unmatched.add(groupName);
             }
          }
+         resolution._step = IdentityStep.COMPLETE;
       }
       catch (Exception e) {
-         // fall back to using just the username
-      }
-
+         // fall back to the identities found so far, and keep the reason
+         resolution._failure = e;
+      }
+
+      return resolution;
+   }
+   
+   /**
+    * Formats identities as a space separated list of single quoted values.
+    * 
+    * @param identities The identities, in the order they are to appear.
+    * @return String The identity string.
+    * 
+    * @throws Exception if an error occurs.
+    */
+   private String formatIdentityString(List<String> identities) throws Exception {
       // Build the identity string from the list
       StringBuffer buf = new StringBuffer();
-      for (String identity : identityList) {
+      for (String identity : identities) {
          // Scrub the string for SAS
          identity = StringUtil.getStringForSASMacro(identity);
          // Each identity is quoted and followed by a space. For example, "u1" and "grpA" give
@@ -137,7 +223,7 @@
     */
    public String getIdentityString(RiskSession session) throws Exception {
       // Not cached - built anew on every call
-      return fetchIdentityString(session);
+      return formatIdentityString(getIdentityResolution(session).getIdentities());
    }
 
    /**
